The bottom button of the group-order detail screen keeps state it should not. Once a label has been shown, passing an empty label to either public method never hides it again, so a stale label and a dead button stay on screen. The two modes also leak into each other. A listener stored by setBottomListener survives a later showBottomPay. A setBottomListener after showBottomPay probably never receives taps, because the pay helper takes over the button. Each call should fully decide what the button shows and does. An empty label should hide the button, and in pay mode it should not wire up payment.

The activity has one bottom TextView, bottomButton, and two public ways to configure it. Fragments reach them through getActivity() cast to GroupsOrderDetailAct. setBottomListener shows the button with a label and stores a BottomClickListener, which onClick forwards to when the tap reaches the activity. showBottomPay shows the button with a label and passes the same view to OrderPayHelper.getInstance().setupPayButton.

Both methods share one guard: if the label is empty, nothing about the button's visibility or text changes. The comment in setBottomListener says so outright. That makes the button show-only. Nothing in the activity ever sets it to anything but VISIBLE. If a fragment first shows "再次拼团" and later learns that no action applies and calls setBottomListener("", null), the button stays visible with "再次拼团". The listener is gone, so taps do nothing. The user sees an action that silently fails.

The second weakness is how the two modes interact. showBottomPay leaves bottomClickListener untouched, as its own comment says. Say a fragment first calls setBottomListener("查看", l) and then switches to paying. l is still stored. setupPayButton receives the button itself, so it probably installs its own click handling on it. In that case l simply goes dormant. If it does not, every tap still runs l from onClick, even though the label now announces payment. Either way a stale action sits behind the pay label.

The reverse order is worse. Suppose showBottomPay ran and the helper replaced the button's OnClickListener, as it most likely does. A later setBottomListener("查看", l2) changes the text and stores l2. But the activity is no longer the button's click listener, so onClick never sees the tap and l2 never runs. The button reads "查看" and starts a payment instead. Nothing in setBottomListener takes the click back. The only call that attaches the activity, bottomButton.setOnClickListener(this), sits in bindListeners and runs once.

My fix makes each public call describe the button completely. I pull the label handling into one private method that both paths share. For a non-empty label it sets VISIBLE and the text, as today. For an empty label it sets the button to GONE. It returns whether the button is now showing, so each caller can stop early.

I choose GONE over INVISIBLE. A hidden action button should not keep a blank strip under the pager. The existing code only ever sets VISIBLE, which suggests the layout starts the button hidden, probably as GONE, so GONE returns it to that state. I leave the text as it is when hiding. It cannot be seen, and the next visible call overwrites it anyway.

In setBottomListener, after a visible label I call bottomButton.setOnClickListener(this) again before storing the listener. That puts the activity back in charge of taps no matter what the pay helper did before. It also fits bindListeners, which attached the same listener at start-up, so the first call costs nothing extra. For an empty label I hide the button and clear the stored listener instead of keeping the one passed in. A hidden button cannot be tapped, and keeping the listener would let it fire unexpectedly if some later call showed the button with a different label.

In showBottomPay I clear bottomClickListener first, whatever the label. Nothing from listener mode then survives into pay mode. Even if the helper left the activity as the click listener, onClick finds null and does nothing extra. With an empty label I hide the button and return without calling setupPayButton. Wiring payment to an invisible button only sets up a trap for a later show.

I keep the orderId parameter going to the helper rather than the intent-backed field, and keep that comment. I drop only the half about bottomClickListener being left untouched, since that is no longer true. The stray semicolon after the method goes as well, because the method body is being rewritten anyway.

Another option the code suggests is a mode flag checked in onClick. That cannot work. Once the helper owns the click listener, onClick is never called, so no flag read there can route the tap. Re-attaching the activity on each listener-mode call is the only fix that does not depend on the helper's internals. I also considered keeping the empty-label-means-unchanged rule and adding a separate hide method. That would add public surface, and the fragment would still have to learn that an empty label no longer means what it looks like. Folding hide into the existing calls keeps the signatures and the uses through getActivity() exactly as they are.

Callers will notice two changes, and the task names both. An empty label now hides the button in both methods. showBottomPay with an empty label no longer sets up payment. Non-empty calls behave as before, except that taps reach the right action. The class comment, the onClick comment and the listener documentation all describe the old rules, so I update them. The default branch of onClick and the back handling are untouched.

A test should pin down these cases. setBottomListener("", l) leaves the button GONE and a click invokes nothing. showBottomPay("去支付", ...) followed by setBottomListener("查看", l2) and a performClick reaches l2. setBottomListener("查看", l) followed by showBottomPay("去支付", ...) never invokes l. showBottomPay with an empty label never reaches setupPayButton. Take the second case: today the tap probably goes to the pay helper and l2 is never called; with the change onClick runs and l2.onBottomClick receives bottomButton. In the first case the present code leaves any earlier label visible with l stored as its action, and the new code hides the button.

@@ -1,9 +1,11 @@
 /*
  * Shows group-order details in two tabs, using a ViewPager fed by GroupsOrderPagerAdapter and a
  * TabPageIndicator; the order id comes from the starting intent. The bottom button is set up
- * through public methods: setBottomListener shows a label and stores a listener that onClick
- * forwards to, and showBottomPay hands the button to OrderPayHelper. The back button and the back
- * key both finish with a reverse animation.
+ * through public methods and is in one of two modes at a time: setBottomListener shows a label,
+ * takes the button's clicks back for this activity and stores a listener that onClick forwards to,
+ * while showBottomPay drops that listener and hands the button to OrderPayHelper. An empty label
+ * hides the button in either mode instead of leaving a stale label on screen. The back button and
+ * the back key both finish with a reverse animation.
  */
 package cn.evranor.fruituser.ui;
 
@@ -65,7 +67,7 @@
 			break;
 		case R.id.tv_groups_order_detail_buttom:
 			// Clicks on the bottom button do nothing until setBottomListener has stored a
-			// listener.
+			// listener, and again once showBottomPay or an empty label has dropped it.
 			if (bottomClickListener != null) {
 				bottomClickListener.onBottomClick(bottomButton);
 			}
@@ -78,6 +80,8 @@
 	@Override
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
+		// setBottomListener attaches this activity to the bottom button again, because
+		// showBottomPay may hand the button's clicks to OrderPayHelper in the meantime.
 		bottomButton.setOnClickListener(this);
 	}
 
@@ -109,31 +113,62 @@
 		return result;
 	}
 
+	/**
+	 * Listener for the bottom button in listener mode; null while the button is hidden or in pay
+	 * mode.
+	 */
 	private BottomClickListener bottomClickListener;
 
+	/**
+	 * Receives clicks on the bottom button after setBottomListener has shown it with a label.
+	 */
 	public static interface BottomClickListener {
 		public void onBottomClick(View bottom);
 	}
 
+	/**
+	 * Puts the bottom button in listener mode. A non-empty label shows the button with that text,
+	 * takes its clicks back for this activity (showBottomPay may have handed them to
+	 * OrderPayHelper) and stores the listener; null clears it. An empty label hides the button and
+	 * drops the listener, so no stale label or action is left behind.
+	 */
 	public void setBottomListener(String str, BottomClickListener listener) {
-		// An empty label leaves the button's visibility and text as they were, but the listener is
-		// replaced either way, and null clears it.
-		if (!TextUtils.isEmpty(str)) {
-			bottomButton.setVisibility(View.VISIBLE);
-			bottomButton.setText(str);
+		if (!applyBottomLabel(str)) {
+			this.bottomClickListener = null;
+			return;
 		}
+		bottomButton.setOnClickListener(this);
 		this.bottomClickListener = listener;
 	}
 
+	/**
+	 * Puts the bottom button in pay mode. Any listener stored by setBottomListener is dropped first,
+	 * so it cannot fire behind the pay label. An empty label hides the button and sets up no
+	 * payment.
+	 */
 	public void showBottomPay(String str, String orderId, String time,
 			String price, String shopName) {
-		if (!TextUtils.isEmpty(str)) {
-			bottomButton.setVisibility(View.VISIBLE);
-			bottomButton.setText(str);
+		this.bottomClickListener = null;
+		if (!applyBottomLabel(str)) {
+			return;
 		}
 		// The orderId parameter, not the intent's orderId field, is passed along with the other
-		// fields; bottomClickListener is left untouched.
+		// fields.
 		OrderPayHelper.getInstance().setupPayButton(this, bottomButton, orderId, time, price, shopName);
-	};
+	}
+
+	/**
+	 * Shows the bottom button with the given label, or hides it when the label is empty. Returns
+	 * whether the button is visible afterwards.
+	 */
+	private boolean applyBottomLabel(String str) {
+		if (TextUtils.isEmpty(str)) {
+			bottomButton.setVisibility(View.GONE);
+			return false;
+		}
+		bottomButton.setVisibility(View.VISIBLE);
+		bottomButton.setText(str);
+		return true;
+	}
 
 }
